The board tests leave several behaviours unguarded. The waits for falling items stop quietly after 400 updates, so an item that never leaves would go unnoticed. Nothing checks the right wall. Nothing checks an item the mallet misses, or ball collisions between unequal masses. Nothing checks that a game lost after a level change records the level it reached. A hard brick's crack is checked only for score and type, not for the bounce.

These are the rules players feel most. Each one should be pinned by a case that fails loudly when it breaks.

The test file drives the board one frame at a time and reads private fields by reflection. Two tests wait for items to finish falling with the same loop: up to 400 calls to updateGameStatus while relEnergeCount is above zero. Neither test checks afterwards why the loop stopped. In the caught-item test a later assertSame on the ball bitmap catches a failure indirectly.

The slot-reuse test has no such backstop. If an item stayed in the air past the 400 updates, the next hit would still be asserted to give a count of 1. That can only pass if something else went wrong as well, and the test never says what. I want the wait itself to fail when the items are not gone.

So I am adding a small helper beside field and cell. It runs the same bounded loop and then asserts that relEnergeCount is 0. Both existing loops call it, and the comment in the slot test changes from "the loop waits" to "the wait must see it gone". I keep the 400 bound. It is already what these tests accept as long enough, and a longer bound would only hide a slow leak.

The slot-reuse test also tells me something useful about the board. Its bricks sit at columns 0 to 12 while the mallet stays near x 240. Most of its items must therefore fall past the mallet and still vanish, or the count could not return to 1 each time. That makes a test of the missed item safe to write.

In the missed-item case I pin mRandom to 3, the same item that gives game_ball_b and stickStatus 5 when caught. A wrongly caught item would then show plainly. After launching, I carry the mallet left with trackball moves of -0.5. The trackball test shows these move the mallet, and 200 of them should pin it against the left side. I assert it ends below x 120, well clear of column 6 at x 240.

I read stickStatus before the hit. After the item has fallen away, I assert the ball does not carry game_ball_b and that stickStatus is unchanged. I compare against the value read before rather than a constant, because the starting value does not stand in this file. The ball may be lost while the board runs. That costs a life and resets it onto the mallet, which should not make either assertion false.

That check needs assertNotSame. Today the static imports cover only assertEquals, assertFalse, assertSame and assertTrue, so the import list gains one line. I could write assertFalse with ==, but that reads worse next to the assertSame it mirrors.

The wall test covers only the left wall. A ball at x 20 moving left is put back at 31, which is 19 + 12. The right wall should mirror it. The grid starts at 19 and has 13 columns of 34, so it ends at 461, and 480 less 19 is also 461. The right wall is therefore probably at 461.

For the right wall I place the ball at x 460 moving right at 0.1 and update once. I expect it back at 449, that is 461 − 12, with x speed negative. Under the present tests nothing covers this, so a wrong clamp on that side would go unseen. I write the expected value as 19 + 34 * 13 - 12f, so the reasoning stays visible in the assert.

The collision test uses equal masses, which cannot tell a correct impulse from a plain swap of velocities. I am adding a case with masses 1 and 3, closing at 1 each way. The momentum along x before the collision is 1·1 + 3·(−1) = −2.

For any restitution e between 0 and 1, the light ball leaves at −0.5 − 1.5e, which is negative. The heavy ball leaves at −0.5 + 0.5e, somewhere between −0.5 and 0. So I assert three things. The light ball turns back. The heavy ball ends above −1 and at most a hair above zero, using 1e-4 to allow for rounding at e = 1. The mass-weighted x sum stays −2, and the y sum stays 0. A swap would give the heavy ball +1 and momentum +2, and both asserts would fail.

The hard-brick test checks that type 19 cracks to 9 for no score and then goes for 200. It never checks that the ball bounces either time. A crack that let the ball pass through would still pass the test. I add velocity.y > 0 after each of the two hits, as the first test already does for a type 1 brick. Type 19 is not the piercing ball, so a bounce is what the board should do.

The game-over test ends on level 1 and sees startLevel 1 and finishLevel 1. That cannot tell apart "the level reached" from "the level begun on" or "the last level cleared". The new case clears level 1 the same way the clearing test does: the type 1 brick, with a type 20 brick that does not count. After 3100 ms it checks that levelNow is 2, then loses three balls exactly as the existing game-over test does.

The new case then repeats the true-then-false return sequence around a 1600 ms advance. It expects startLevel 1 and finishLevel 2. That finishLevel follows levelNow is probably the intent, given the level-1 result. I do not assert the life count on level 2, because nothing here says how lives carry over. The three losses reaching STATUS_GAMEOVER already implies they stay at three.

The new tests go in beside their relatives: the missed item before the slot test, the mass collision after the equal-mass one, and the later-level game over before the trackball test. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, plus the one added import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,14 @@
 		return ReflectionHelpers.<int[][]>getField(board, "map")[row][col];
 	}
 
+	/** Runs updates until no item is falling; 400 updates bound the wait, and it fails past that. */
+	private void waitForItems() {
+		for (int i = 0; i < 400 && field("relEnergeCount") > 0; i++) {
+			board.updateGameStatus();
+		}
+		assertEquals(0, field("relEnergeCount"));
+	}
+
 	@Test
 	public void brickScoresByTypeAndGoesWhileAnUnbreakableBlockBouncesAndStays() {
 		// Type 1 at column 6 scores 120 and goes; type 10 at column 2 scores nothing and stays;
@@ -120,9 +129,12 @@
 		hit(4, 6);
 		assertEquals(0, field("gameScore"));
 		assertEquals(9, cell(4, 6));
+		// Both the crack and the break send the ball back down.
+		assertTrue(puck.velocity.y > 0);
 		hit(4, 6);
 		assertEquals(200, field("gameScore"));
 		assertEquals(0, cell(4, 6));
+		assertTrue(puck.velocity.y > 0);
 		assertEquals(1, field("brickNumber"));
 	}
 
@@ -141,11 +153,9 @@
 		hit(4, 6);
 		assertEquals(120, field("gameScore"));
 		assertEquals(1, field("relEnergeCount"));
-		// Column 6 sits at x 240 above the unmoved mallet, so the item falls onto it; 400 updates
-		// bound the wait.
-		for (int i = 0; i < 400 && field("relEnergeCount") > 0; i++) {
-			board.updateGameStatus();
-		}
+		// Column 6 sits at x 240 above the unmoved mallet, so the item falls onto it and is gone
+		// within the wait.
+		waitForItems();
 		assertSame(Textures.game_ball_b, ReflectionHelpers.getField(puck, "bmpWrapper"));
 		assertEquals(5, field("stickStatus"));
 
@@ -154,6 +164,31 @@
 		assertEquals(120 + 30, field("gameScore"));
 		assertEquals(0, cell(4, 10));
 		assertTrue(puck.velocity.y < 0);
+	}
+
+	@Test
+	public void anItemTheMalletMissesFallsAwayAndChangesNothing() {
+		start(4 * 13 + 6, 11, 4 * 13 + 10, 2);
+		// The same pinned item as the caught one, so a wrongly caught item would show.
+		ReflectionHelpers.setField(board, "mRandom", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 3;
+			}
+		});
+		launch();
+		// Trackball moves to the left carry the mallet away from x 240 under column 6.
+		for (int i = 0; i < 200; i++) {
+			board.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -0.5f, 0, 0));
+		}
+		assertTrue(player.position.x < 120);
+		int stick = field("stickStatus");
+		hit(4, 6);
+		assertEquals(1, field("relEnergeCount"));
+		// The item falls past the mallet and leaves, and the ball keeps what it had.
+		waitForItems();
+		assertNotSame(Textures.game_ball_b, ReflectionHelpers.getField(puck, "bmpWrapper"));
+		assertEquals(stick, field("stickStatus"));
 	}
 
 	@Test
@@ -170,13 +205,11 @@
 		start(cells);
 		launch();
 		for (int k = 0; k < 14; k++) {
-			// Each hit must still release one item past the twelfth, and the loop waits for it to
-			// be gone before the next hit.
+			// Each hit must still release one item past the twelfth, and the wait must see it gone
+			// before the next hit.
 			hit(k < 7 ? 6 : 4, 2 * (k % 7));
 			assertEquals(1, field("relEnergeCount"));
-			for (int i = 0; i < 400 && field("relEnergeCount") > 0; i++) {
-				board.updateGameStatus();
-			}
+			waitForItems();
 		}
 		assertEquals(1, field("brickNumber"));
 	}
@@ -200,6 +233,26 @@
 	}
 
 	@Test
+	public void aHeavyBallIsSlowedByALightOneAndTheirMomentumIsKept() {
+		Puck a = new Puck(1f);
+		Puck b = new Puck(1f);
+		a.mass = 1;
+		b.mass = 3;
+		a.position.set(100, 100);
+		b.position.set(110, 100);
+		a.velocity.set(1, 0);
+		b.velocity.set(-1, 0);
+		// Before: 1 * 1 + 3 * -1 = -2 along x. The light ball turns back, the heavy one loses
+		// speed without turning, and the sum stays -2 with nothing along y.
+		assertTrue(a.resolveCollision(b));
+		assertTrue(a.velocity.x < 0);
+		assertTrue(b.velocity.x > -1);
+		assertTrue(b.velocity.x < 1e-4f);
+		assertEquals(-2f, a.mass * a.velocity.x + b.mass * b.velocity.x, 1e-4f);
+		assertEquals(0f, a.mass * a.velocity.y + b.mass * b.velocity.y, 1e-4f);
+	}
+
+	@Test
 	public void wallsAndTheMalletSendTheBallBack() {
 		start(4 * 13 + 6, 1);
 		launch();
@@ -210,6 +263,14 @@
 		// positive.
 		assertEquals(19 + 12f, puck.position.x, 0f);
 		assertTrue(puck.velocity.x > 0);
+
+		// At x 460 moving right, the ball is put back at 449 (461 - 12), the right edge of the 13
+		// columns, with its x speed turned negative.
+		puck.position.set(460, 400);
+		puck.velocity.set(0.1f, -0.3f);
+		board.updateGameStatus();
+		assertEquals(19 + 34 * 13 - 12f, puck.position.x, 0f);
+		assertTrue(puck.velocity.x < 0);
 
 		// Just past the mallet's y1 and moving down, the ball must turn upward.
 		puck.position.set(player.position.x + 10, player.y1 + 2);
@@ -264,6 +325,29 @@
 				.getInt("campaignLevel", 0));
 		assertEquals(1, cell(6, 6));
 		assertEquals(120, field("gameScore"));
+	}
+
+	@Test
+	public void losingEveryBallOnALaterLevelRecordsWhereTheGameStartedAndFinished() {
+		// Clearing level 1 as above reaches level 2, where all three balls are then lost.
+		start(4 * 13 + 6, 1, 4 * 13 + 2, 20);
+		launch();
+		hit(4, 6);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3100));
+		board.updateGameStatus();
+		assertEquals(2, field("levelNow"));
+		for (int ball = 0; ball < 3; ball++) {
+			launch();
+			puck.position.y = 900;
+			board.updateGameStatus();
+		}
+		assertEquals(GameBoard.STATUS_GAMEOVER, field("gameStatus"));
+		// Once the 1600 ms have passed, data holds the level begun on and the level reached.
+		assertTrue(board.updateGameStatus());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
+		assertFalse(board.updateGameStatus());
+		assertEquals(1, data.startLevel);
+		assertEquals(2, data.finishLevel);
 	}
 
 	@Test
